The place search screen gives no useful account of what it does. Its only log line prints the new keyword under a Chinese tag. The request sent (keyword, city, page) is never logged. The error code, page numbers and totals in each answer are ignored. Entries dropped for lacking a location disappear without a trace, and a request the map SDK refuses leaves the spinner running with no hint why. When someone reports "empty list", "spinner never stops" or "rows from my previous search show up", nothing in the log helps. Each step of a search should leave a clear trace under one tag. What the user sees must stay the same.

Today the screen has one log call, `Log.i("字符改变", "" + s)` in the text watcher. It records that the keyword changed and what it became. Everything after that is invisible. `seach()` builds a `PoiCitySearchOption` with a hard-coded city, the trimmed keyword and `page`, then passes it to `mPoiSearch.searchInCity(...)`. It throws away the boolean that call returns. `onGetPoiResult` reads only `getAllPoi()`. It never looks at `result.error`, `getCurrentPageNum()`, `getTotalPageNum()` or `getTotalPoiNum()`, although the answer carries all of them. Entries whose `location` is null are skipped inside the loop with nothing recorded.

This matters because the screen has several quiet paths that all look alike from outside. When `getAllPoi()` returns null, the code stops the spinners and leaves the list as it was. That null could mean "no match", a network failure or a bad map key, and the user sees the same thing for each. When the pull-up page comes back empty, the earlier rows stay. When `searchInCity` refuses a request, no answer reaches `onGetPoiResult`, so `onHeaderRefreshComplete`/`onFooterRefreshComplete` never run and the spinner keeps going. None of these cases can be told apart from logcat today.

Answers are also matched to requests by nothing at all. Every answer is appended to the shared `searchList`. A keyword change or pull-down sets `page` back to 0 and clears that list. A late answer from an older request lands in the fresh list anyway. I am not fixing that here, because the task is diagnostics. But the log should make it recognisable when it happens.

I add one `TAG` constant and route every message through it, replacing the ad-hoc tag. I also pull the city literal into a `SEARCH_CITY` constant. The request log line can then print exactly what goes into `.city(...)` instead of repeating a string that could drift. The value stays the same, so the request the SDK receives is unchanged.

In the text watcher, the non-empty branch now logs the new keyword and how many rows are being dropped. An else branch logs that the box was emptied and how many rows stay on screen. That branch only logs; it does nothing else, which keeps the documented behaviour that emptying the box leaves the last results visible. The pull-down and pull-up listeners each log what they do: a restart at page 0 with the dropped row count, or a request for the next page number.

In `seach()`, the blank-keyword path logs that the search was skipped, then stops the spinners as before. The real path logs city, keyword and page before sending. It keeps the boolean from `searchInCity` and writes a warning when it is false. I considered also stopping the spinners in that case, which would be the actual fix for a stuck indicator. That changes visible behaviour, though, and belongs in its own change. The warning is enough to show the cause, and a comment beside it says that no answer will follow.

`onGetPoiResult` now logs one summary line per answer. The line carries `result.error`, the current and total page numbers from the answer, the total hit count and the `page` this screen believes is current. I considered logging the raw `PoiResult` object instead. Its `toString` is probably just the default identity string, so naming the fields explicitly is the only way to get useful values. Inside the `infolist != null` branch, I compare `result.getCurrentPageNum()` with `page` and warn on a mismatch. I put that check inside the branch on purpose. An error answer probably reports page 0 with no entries, and checking it there would warn on every failed pull-up for no reason.

The loop counts rows added and rows skipped. Each skip logs the entry's `uid` and `name`, or "null" if the entry itself is null. After the loop, one line reports added, skipped and the new list size. The else branch, where `getAllPoi()` is null, logs the error code and the number of rows kept, then stops the spinners exactly as before. I also widen the comment above `getAllPoi()`: a failed search lands in the same branch as "nothing matched", and the existing wording mentions only the latter.

For the return trip, `onActivityResult` logs the request code, the result code and whether an intent came back. This shows whether AddressDetail returned `RESULT_OK` and whether the forwarded result had data. OrderMoreActivity and RideFreeAddActivity start this screen. Both still get the same intent passed through by `setResult(RESULT_OK, data)`, because nothing on that path changes.

A worked example: the user types "新街口" and page 0 comes back with ten entries, one of them without a location. Today the log holds "新街口" under the odd tag and nothing more, while the list shows nine rows. With the new lines the log shows the following sequence. First comes the keyword change, dropping 0 rows. Then the request "city=南京市 keyword="新街口" page=0". Then the summary with the error code and page 0 of however many pages the SDK reports. Then one skip warning naming the entry. Then "added 9, skipped 1, list now 9". A second example: the user pulls up, so `page` becomes 1 and a page-1 request is in flight. Before it answers, they edit the keyword, and the watcher resets `page` to 0. The page-1 answer then arrives. Today its rows silently join the new list. Now the log warns that an answer for page 1 arrived while page 0 is current.

That check has a limit, and I want it understood. It compares page numbers only. Two quick keystrokes both send page 0, so a stale page-0 answer for "新" arriving after the search for "新街" passes the check unnoticed. The request lines show that overlap from the order of the logs. Catching it in code would need request tagging, which is a behavioural change for later.

All of this is logging. The shape of the list, the empty/non-empty visibility switch, the spinner handling and the result forwarding are untouched. A test would drive `onGetPoiResult` with a fake `PoiResult` and assert that `searchList` and the views end up exactly as before. That includes an answer whose `getAllPoi()` is null with rows already present, and an answer that mixes located and unlocated entries. The test would also assert that `seach()` with a blank keyword still stops both spinners and sends nothing.

@@ -43,6 +43,11 @@
 
 	private  final static int REQUEST_CODE_TOMAP=10001;
 	private  final static int REQUEST_CODE_TODETAIL=10002;
+	private final static String TAG = "SearchPoiActivity";
+	/**
+	 * City every search is restricted to; it is also written to the log with each request.
+	 */
+	private final static String SEARCH_CITY = "南京市";
 	@AbIocView(id = R.id.back_btn)
 	private Button backBtn;
 	@AbIocView(id = R.id.keyword_et)
@@ -87,13 +92,15 @@
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
 				// A change that empties the box does nothing, so the last results stay on screen.
 				if (s.length() > 0) {
-					Log.i("字符改变", "" + s);
+					Log.d(TAG, "keyword changed to \"" + s + "\", restarting at page 0, dropping " + searchList.size() + " rows");
 					page=0;
 					// Clearing before searching keeps rows from an older keyword out of the new
 					// results.
 					searchList.clear();
 					adapter.notifyDataSetChanged();
 					seach();
+				} else {
+					Log.d(TAG, "keyword cleared, keeping " + searchList.size() + " rows on screen");
 				}
 			}
 			@Override
@@ -114,6 +121,7 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
+				Log.d(TAG, "pull-down refresh, restarting at page 0, dropping " + searchList.size() + " rows");
 				page = 0;
 				searchList.clear();
 				adapter.notifyDataSetChanged();
@@ -124,6 +132,7 @@
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
 				page+=1;
+				Log.d(TAG, "pull-up, requesting page " + page + " with " + searchList.size() + " rows shown");
 				seach();
 			}
 		});
@@ -150,13 +159,20 @@
 	private void seach() {
 		String key=keyword_et.getText().toString().trim();
 		if(key.length()==0){
+			Log.d(TAG, "search skipped, keyword is blank (page " + page + ")");
 			mAbPullToRefreshView.onHeaderRefreshComplete();
 			mAbPullToRefreshView.onFooterRefreshComplete();
 		}else{
-			mPoiSearch.searchInCity(new PoiCitySearchOption()  
-			.city("南京市")  
-			.keyword(key)  
+			Log.d(TAG, "searching city=" + SEARCH_CITY + " keyword=\"" + key + "\" page=" + page);
+			boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+			.city(SEARCH_CITY)
+			.keyword(key)
 			.pageNum(page));
+			if (!sent) {
+				// No answer will reach onGetPoiResult for this request, so the refresh indicators
+				// keep running; the warning makes that case visible.
+				Log.w(TAG, "searchInCity refused the request for keyword=\"" + key + "\" page=" + page);
+			}
 		}
 			
 	}
@@ -168,17 +184,30 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// getAllPoi can be null, for example when nothing matched. In that case only the refresh
-		// indicators are stopped and the list is left as it was.
+		// getAllPoi can be null, for example when nothing matched or the search failed. In that
+		// case only the refresh indicators are stopped and the list is left as it was.
+		Log.d(TAG, "poi result: error=" + result.error + " page=" + result.getCurrentPageNum() + "/" + result.getTotalPageNum() + " total=" + result.getTotalPoiNum() + " requestedPage=" + page);
 		List<PoiInfo> infolist=result.getAllPoi();
 		if(infolist!=null){
+		if (result.getCurrentPageNum() != page) {
+			// Answers are appended to the shared list without checking which request they belong
+			// to, so a mismatch here points at a late answer from an older search.
+			Log.w(TAG, "poi result for page " + result.getCurrentPageNum() + " arrived while page " + page + " is current");
+		}
+		int added = 0;
+		int skipped = 0;
 		for (PoiInfo poi : infolist) {
 			// Entries without a location are skipped, because SearchEntity needs latitude and
 			// longitude.
 			if(poi!=null && poi.location!=null){
 				searchList.add(new SearchEntity( poi.uid , poi.name, poi.city, poi.address , poi.location.latitude, poi.location.longitude));
-			}
-		}
+				added++;
+			}else{
+				skipped++;
+				Log.w(TAG, "skipping poi without location: " + (poi == null ? "null" : poi.uid + " " + poi.name));
+			}
+		}
+		Log.d(TAG, "poi page " + page + ": added " + added + ", skipped " + skipped + ", list now " + searchList.size());
 		// Emptiness is judged on the whole accumulated list, so an empty later page keeps the
 		// earlier rows visible.
 		if (searchList.size() == 0) {
@@ -192,6 +221,7 @@
 		mAbPullToRefreshView.onHeaderRefreshComplete();
 		mAbPullToRefreshView.onFooterRefreshComplete();
 		}else{
+			Log.d(TAG, "poi result has no entries for page " + page + " (error=" + result.error + "), keeping " + searchList.size() + " rows");
 			mAbPullToRefreshView.onHeaderRefreshComplete();
 			mAbPullToRefreshView.onFooterRefreshComplete();
 		}
@@ -209,6 +239,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "activity result request=" + requestCode + " result=" + resultCode + " hasData=" + (data != null));
 		switch (requestCode) {
 		case REQUEST_CODE_TOMAP:
 			if(resultCode==RESULT_OK){
